The return loss, distance to fault and one port loss calibration screens send the open-calibration mode once, then wait for the instrument's rlCalStarted event with no limit. If that reply is lost, nothing happens: there is no retry, and this screen offers no right menu of its own during the wait. A reply that arrives twice, or after the user has left the screen, still reinstalls the first instruction screen. The wait should offer only Cancel until calibration is confirmed, and should resend the mode a few times if the instrument stays silent. Only the first confirmation while the screen is active should show the instructions.

Today installScreen registers a notify listener, builds the left menu and the two right menus, pauses measuring, sends setMode(CALIBRATE_OPEN) once and registers FirstStep. After that the screen does nothing until the listener sees an event whose "event" property is rlCalStarted. Only then does displayCurrentPanel hand installFirstInstructionScreen to the event dispatch thread, which installs the instructions and firstRightMenu. Any other event is logged as an error and the screen keeps waiting.

That leaves three gaps, and all of them come from the handshake having no states. First, there is no timeout. If the instrument misses the mode change or its reply is dropped, the open-calibration mode is never sent again. Second, installScreen installs a left menu but no right menu. Whatever right menu was active before probably stays live until the event arrives. Third, the listener never asks whether the screen still wants the event. A second rlCalStarted, or one that arrives after the user has cancelled, calls displayCurrentPanel again and installs the first instruction screen and firstRightMenu on top of whatever is current. It can probably also arrive after FirstStep has moved things on.

I want the screen to track one small piece of state: whether it is still waiting for rlCalStarted. That flag is touched from three threads: the command processor calls the listener, a timer fires the timeout, and the screen work runs on the event dispatch thread. So I guard it with the screen's own monitor and keep every access inside short synchronized methods or a synchronized block. A separate attempt counter records how many times the open-calibration mode has been sent. installScreen counts its own setMode as the first attempt.

For the timeout I use java.util.Timer with a daemon thread and a single TimerTask. javax.swing.Timer would fire on the Swing thread, but this code consistently goes through its own EventDispatchThread.invokeLater with a named runnable, so I follow that. The timer thread only posts a runnable named the way displayCurrentPanel names its own. The actual resend of setMode then happens on the event dispatch thread, where installScreen also calls it. I do not want setMode called from a bare timer thread when nothing here suggests it is safe there.

The retry rule: on each timeout, if the screen is no longer waiting, do nothing. If fewer than MAX_CALIBRATE_START_ATTEMPTS sends have gone out, increment the counter, log it, call setMode(CALIBRATE_OPEN) again and arm a fresh timeout. Otherwise stop the timer and log an error. With the limit at 3 and CALIBRATE_START_TIMEOUT at 5000 milliseconds, a silent instrument gets the mode at 0, about 5000 and about 10000 ms. At about 15000 ms the screen gives up resending. Under the present lines the same silent instrument gets exactly one setMode and the screen waits forever.

I deliberately do not clear the waiting flag when the retries run out. If the instrument finally answers after the last timeout, the reply is still welcome, and accepting it is better than forcing the user to cancel and start over. I considered popping the screen automatically at that point. But the only exit this file can reach is the Cancel item built by the superclass, and I do not want to guess at its internals. So the user keeps the Cancel-only menu and the L key, which the modal handler already maps to getCancelButton.

That Cancel-only menu is the second part of the change. installScreen now builds a third right menu holding only the shared cancelButton, and installs it right away, before the mode is sent. Continue cannot then run FirstStep before the instrument has confirmed calibration. The previous screen's right menu also stops being active during the wait. The menu keeps Cancel at index 6, as the other two do, so getCancelButton stays correct whichever menu is installed. I update its comment to say so. I also update the file's header comment, which currently says only that the screen waits for rlCalStarted and names two right menus.

The listener now asks acceptCalibrateStarted before calling displayCurrentPanel. That method returns true only if the screen was waiting, and in the same step it clears the flag and releases the timer. A resend can easily produce two replies, one to the first send that was merely slow and one to the second. Take an instrument that answers only after the second send, and suppose the answer to the first send turns up late as well. Under the present lines both replies reinstall the instructions and firstRightMenu. Under the new lines the first reply shows them once, and the second is logged at debug level and ignored. Events other than rlCalStarted are still logged as errors, exactly as now.

The timer must also stop when the screen goes away. Otherwise a pending retry could put the instrument back into open-calibration mode after the superclass has restored the normal measurement mode and resumed measuring, which would be worse than the original problem. I override uninstallScreen so that it clears the waiting flag and releases the timer before delegating to super.uninstallScreen(screenManager). The comment before pauseMeasurement in installScreen describes uninstallScreen as restoring the normal mode and sending the resume command, and installScreen takes a ScreenManager, so the inherited method probably has that same parameter. That signature still has to be checked when compiling. A retry runnable already queued on the event dispatch thread is harmless, because it checks the flag first and finds it false.

There is one ordering race to think about. The timeout is armed at the end of installScreen, after setMode and after FirstStep is registered. A fast rlCalStarted may already have been accepted by then, so scheduleCalibrateStartTimeout returns without creating a timer when the screen is no longer waiting. The same check covers a reply that lands between the retry's synchronized block and its rescheduling. In that case the new timeout is simply never armed, and no stray timer thread is left behind. beginWaitingForCalibrateStart also releases any earlier timer, in case the screen is installed a second time.

Nothing that callers rely on changes. The three factory methods, installFirstInstructionScreen, installNextRightMenu, installSecondInstructionScreen and getCancelButton keep their names and behaviour. The steps still drive the second half of the sequence through the same shared CalibrateCommand instance. The instruction screen and firstRightMenu are not shown later than before, even if the first reply takes longer than the timeout. The new imports are java.util.Timer and java.util.TimerTask.

A test should pin down the following. With a stub command processor that never replies and a short timeout, setMode(CALIBRATE_OPEN) is sent exactly three times and then no more. A reply after the second send installs the instructions once, and a repeated reply does not install them again. A reply after uninstallScreen installs nothing, and no setMode follows uninstallScreen. While waiting, the installed right menu contains Cancel at index 6 and no Continue. A reply after the retries have run out still shows the instructions.

@@ -2,10 +2,14 @@
  * Drives the first, open-circuit stage of an antenna calibration for return loss, distance to
  * fault or one port loss. Each factory picks a topic string, a measurement class and the mode to
  * restore afterwards. installScreen pauses measuring, sets the topic's mode to open calibration
- * and registers a FirstStep as the current CalibrateCommand. It then waits for the instrument's
- * rlCalStarted event before showing instructions. The Continue and Back buttons forward to
+ * and registers a FirstStep as the current CalibrateCommand. Until the instrument's rlCalStarted
+ * event arrives only a Cancel menu is offered; if the event does not come within a timeout the
+ * open-calibration mode is sent again, a limited number of times, after which the screen stops
+ * resending but still accepts a late event. Only the first rlCalStarted received while the screen
+ * is installed shows the instructions. The Continue and Back buttons forward to
  * whatever CalibrateCommand is registered when pressed, so the sequence advances by swapping that
- * shared instance. The first right menu offers Continue and Cancel; the second, installed by
+ * shared instance. Once calibration has started the first right menu offers Continue and Cancel;
+ * the second, installed by
  * FirstStep once the open step completes, adds Back.
  */
 package britevan.gui.calibration;
@@ -26,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /** Screen that calibrates return loss, distance to fault and one port loss
  *  measurements.
@@ -47,6 +53,15 @@
      * Mode value sent for the open-circuit step; it matches CalibrateCommand.CALIBRATE_OPEN.
      */
     private static final int CALIBRATE_OPEN=1;
+    /**
+     * Milliseconds to wait for rlCalStarted after each open-calibration mode is sent.
+     */
+    private static final long CALIBRATE_START_TIMEOUT=5000;
+    /**
+     * Number of times the open-calibration mode is sent, the first time included, before the
+     * screen stops resending it.
+     */
+    private static final int MAX_CALIBRATE_START_ATTEMPTS=3;
 
     /** The name shown in the left menu. */
     private final String _measurementName;
@@ -55,6 +70,18 @@
     private MenuItem cancelButton;
     private Menu firstRightMenu;
     private Menu otherRightMenu;
+    /** Right menu offered while waiting for rlCalStarted; it holds only Cancel. */
+    private Menu waitingRightMenu;
+
+    /**
+     * True from installScreen until rlCalStarted is accepted or the screen is uninstalled; guarded
+     * by this screen's monitor, since the command listener and the timer run on other threads.
+     */
+    private boolean waitingForCalibrateStart;
+    /** How many times the open-calibration mode has been sent while waiting. */
+    private int calibrateStartAttempts;
+    private Timer calibrateStartTimer;
+    private TimerTask calibrateStartTimeout;
 
     static Class antennaCalibrateScreenClass, distanceToFaultMeasurementClass, returnLossMeasurementClass,
 	onePortInsertionLossMeasurementClass;
@@ -108,11 +135,16 @@
 
 	// The event listener is installed before setMode sends the open-calibration mode, so a prompt
 	// rlCalStarted reply is not missed.
+	beginWaitingForCalibrateStart();
 	registerCalibrateStartedEventListener(screenManager);
 
 	screenManager.installLeftMenu(new Menu(_measurementName,new MenuItem[0]));
 	initializeFirstRightMenu();
 	initializeOtherRightMenu(screenManager);
+	initializeWaitingRightMenu();
+	// Until the instrument confirms, only Cancel is offered, so Continue cannot run FirstStep
+	// before calibration has started.
+	screenManager.installRightMenu(waitingRightMenu);
 
 	// Measurement is paused before the mode change; uninstallScreen later restores the normal mode
 	// and sends the resume command.
@@ -123,11 +155,22 @@
 
 	//register the first step as the current calibrate command
 	CalibrateCommand.register(new FirstStep(getTopic()));
-    }
-
-    /**
-     * Cancel occupies index 6 in both right menus; reordering either array must keep it there or
-     * the L key presses a different item.
+
+	// Resend the open-calibration mode if the instrument stays silent.
+	scheduleCalibrateStartTimeout();
+    }
+
+    /** Stop waiting for rlCalStarted before the superclass restores the normal mode, so a pending
+     *  retry cannot send the open-calibration mode again once the screen is gone.
+     */
+    public void uninstallScreen(final ScreenManager screenManager) {
+	stopWaitingForCalibrateStart();
+	super.uninstallScreen(screenManager);
+    }
+
+    /**
+     * Cancel occupies index 6 in all three right menus; reordering any of the arrays must keep it
+     * there or the L key presses a different item.
      */
     MenuItem getCancelButton() {
 	return firstRightMenu.getItems()[6];
@@ -136,12 +179,17 @@
     private void registerCalibrateStartedEventListener(final ScreenManager screenManager) {
 	logger.debug("registerCalibrateStartedEventListener:enter");
 	// Replaces the command processor's notify listener; any event other than rlCalStarted is only
-	// logged and the screen keeps waiting. FirstStep later installs its own notify listener.
+	// logged and the screen keeps waiting. A repeated rlCalStarted, or one arriving after the
+	// screen was left, is ignored. FirstStep later installs its own notify listener.
 	MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener(new CommandListener() {
 		public void commandReceived(Command command) {
 		    logger.debug("command received: "+command.getName());
-		    if("rlCalStarted".equals(command.getProperty("event")))
-			displayCurrentPanel(screenManager);
+		    if("rlCalStarted".equals(command.getProperty("event"))) {
+			if(acceptCalibrateStarted())
+			    displayCurrentPanel(screenManager);
+			else
+			    logger.debug("ignoring 'rlCalStarted' that arrived after calibration started or the screen was left");
+		    }
 		    else
 			logger.error("expected 'rlCalStarted', received unexpected command: "+command);
 		}
@@ -158,6 +206,12 @@
 	    cancelButton });
     }
 
+    private void initializeWaitingRightMenu() {
+	// Cancel only, kept at index 6 like the other menus so the L key still reaches it.
+	waitingRightMenu=new Menu(Text.Calibrate, new MenuItem[] { null, null, null, null, null, null,
+								   cancelButton });
+    }
+
     private void initializeFirstRightMenu() {
 	// No Back entry here, because FirstStep.back throws.
 	firstRightMenu=new Menu(Text.Calibrate, new MenuItem[] { continueButton, 
@@ -201,6 +255,91 @@
 	    }, "AntennaCalibrateScreen.displayCurrentPanel");
     }
 
+    /** Start waiting: forget any earlier timer and count the open-calibration mode about to be
+     *  sent as the first attempt.
+     */
+    private synchronized void beginWaitingForCalibrateStart() {
+	releaseCalibrateStartTimer();
+	waitingForCalibrateStart=true;
+	calibrateStartAttempts=1;
+    }
+
+    /** Answer true only for the first rlCalStarted while this screen waits for one.
+     */
+    private synchronized boolean acceptCalibrateStarted() {
+	if(!waitingForCalibrateStart)
+	    return false;
+	waitingForCalibrateStart=false;
+	releaseCalibrateStartTimer();
+	return true;
+    }
+
+    private synchronized void stopWaitingForCalibrateStart() {
+	waitingForCalibrateStart=false;
+	releaseCalibrateStartTimer();
+    }
+
+    /** Arm a single timeout; nothing is armed once rlCalStarted has been accepted.
+     */
+    private synchronized void scheduleCalibrateStartTimeout() {
+	if(!waitingForCalibrateStart)
+	    return;
+	if(calibrateStartTimeout!=null)
+	    calibrateStartTimeout.cancel();
+	if(calibrateStartTimer==null)
+	    calibrateStartTimer=new Timer(true);
+	calibrateStartTimeout=new TimerTask() {
+		public void run() {
+		    calibrateStartTimedOut();
+		}
+	    };
+	calibrateStartTimer.schedule(calibrateStartTimeout,CALIBRATE_START_TIMEOUT);
+    }
+
+    private synchronized void releaseCalibrateStartTimer() {
+	if(calibrateStartTimeout!=null) {
+	    calibrateStartTimeout.cancel();
+	    calibrateStartTimeout=null;
+	}
+	if(calibrateStartTimer!=null) {
+	    calibrateStartTimer.cancel();
+	    calibrateStartTimer=null;
+	}
+    }
+
+    private void calibrateStartTimedOut() {
+	// The timer thread only hands over; the mode is resent on the event dispatch thread like the
+	// other screen work.
+	EventDispatchThread.invokeLater(new Runnable() {
+		public void run() {
+		    retryCalibrateStart();
+		}
+	    }, "AntennaCalibrateScreen.calibrateStartTimedOut");
+    }
+
+    /**
+     * Runs on the event dispatch thread when no rlCalStarted arrived in time; resends the
+     * open-calibration mode until MAX_CALIBRATE_START_ATTEMPTS sends have been made.
+     */
+    void retryCalibrateStart() {
+	int attempt;
+	synchronized(this) {
+	    if(!waitingForCalibrateStart)
+		return;
+	    if(calibrateStartAttempts>=MAX_CALIBRATE_START_ATTEMPTS) {
+		// Stop resending but keep waiting, so a late rlCalStarted still shows the instructions;
+		// Cancel stays available meanwhile.
+		releaseCalibrateStartTimer();
+		logger.error("no 'rlCalStarted' after "+calibrateStartAttempts+" attempts, giving up resending calibrate open mode");
+		return;
+	    }
+	    attempt=++calibrateStartAttempts;
+	}
+	logger.debug("no 'rlCalStarted' yet, resending calibrate open mode, attempt "+attempt);
+	setMode(CALIBRATE_OPEN);
+	scheduleCalibrateStartTimeout();
+    }
+
     private java.awt.Component getInstructions() {
 	FixedPanel panel=new FixedPanel("images/returnloss_1d.png");
 
